On the log query screen, the chosen day, the tabs and the list can disagree. Confirming the calendar popup without tapping a day fails or applies a day picked earlier, although the header shows today. Going back to "all" leaves the old date on the other tab, and a slow answer for an earlier choice can land in the current list. The popup should open on the day in use, or today, and confirm what its header shows. The list should only ever hold records for the current choice, with a failed load offering a retry when nothing is listed.

The screen has one filter, a day or no day, but that filter lives in several places that are updated separately. The request sends `selectedDate`, the popup works on `pickedDate`, the two tabs carry their own selected flags, `tvClassify` carries a date as text, and the adapter holds records from whichever request answered last. Nothing ties these together, so each path through the screen can leave some of them behind.

The popup shows this most clearly. When it opens, the header is filled from `getCurMonth`, `getCurDay` and `getCurYear`, so it promises today. The confirm handler, however, copies `pickedDate`, which only `onCalendarSelect` writes. If the user opens the popup and presses confirm straight away, and the calendar has not reported a day by itself, `pickedDate` is still null and `selectedDate.split("-")` throws a `NullPointerException`.

The second visit is quieter but just as wrong. Suppose today is 2024-3-20 and the user once confirmed 2024-3-7. On reopening, the header reads 3月20日 with 今日 beside it, while `pickedDate` still holds "2024-3-7". Confirming without a tap sends "2024-3-7" and labels the tab 3月7日, which contradicts the popup. Cancelling has a related flaw: a day tapped and then cancelled stays in `pickedDate` and waits for the next confirm.

I want the popup to own a draft that is reset on every opening. With a day already in use, the draft starts as that day and the calendar scrolls to it; otherwise it starts as today. In the example, reopening while 2024-3-7 is active shows 3月7日 and confirms 2024-3-7. Reopening after a return to "all" shows 3月20日 and confirms "2024-3-20". A first confirm without a tap has a real day to apply, so the null case disappears by construction and needs no check in the handler.

The draft needs year, month and day separately, because the header, the tab label and the scroll all use them. At present the date is glued into a string and then split again to build the label. I prefer a small private `LogDay` holding the numbers and the lunar text, with one method for the form value and one for the label. The form value keeps its exact shape, without zero padding, since the server receives it: March 7 remains "2024-3-7".

The lunar text needs a little care. On opening, the header says 今日 for today, and I keep that. A day that came from a tap carries the calendar's own lunar text, so reopening on it can show that text again. A draft seeded from today has none, so I store an empty string rather than the word 今日. Otherwise a screen left open past midnight would call yesterday today; this way the caption is merely blank.

Choosing "all" and confirming a day are the same operation with different values, so both should go through one method, `applyDay`, with null meaning every day. It sets the form value, both tab flags and the tab text together. The "all" branch currently changes the form value and the flags but not the tab text, so `tvClassify` keeps saying 3月7日 while unselected. I read the text the layout gives that tab before anything overwrites it and put it back when the day is cleared, which avoids duplicating the wording in code.

I leave `selectedDate` as the value that is sent instead of computing it from the day at request time. Before any choice it is null, while tapping "all" makes it an empty string. Merging the two would probably be harmless, but it would alter the first request, and nothing in this problem calls for that.

Then there are answers that arrive late. Every request writes to the adapter when it returns, whatever filter is active by then. If the unfiltered request is slow and the answer for 2024-3-7 comes first, the unfiltered records replace it under a tab that says 3月7日. Load-more is worse, because it appends. Its failure path also does `this.pageNum--`: with page 3 in flight, a refresh resets the field to 1, the old failure takes it to 0, and the next load-more requests page 1 and appends it again.

Disposing the previous request is the obvious alternative, but that means holding its subscription handle and keeping two kinds of request in step, and a dropped load-more would still leave its footer spinning. A counter raised by each refresh is simpler. Each request remembers the value at its start, and an answer with an older value is ignored, including its toast and its page decrement. An outdated load-more still calls `finishLoadMore`, so the footer closes. An outdated refresh needs nothing, since the newer refresh finishes the header.

Ignoring old answers is not enough if the new request fails, because the previous day's records would stay under the new label. So when the filter really changes, `applyDay` empties the adapter and hides the empty layout before loading. Tapping "all" while it is already active, or confirming the same day again, still reloads page 1 but keeps the rows until the answer arrives, as there is nothing misleading about them.

Emptying the list means a failed load can leave a blank screen behind a short toast. The empty layout is the natural place to say so: when a refresh fails and the adapter holds nothing, it shows a failure text and a tap starts `autoRefresh`. A successful but empty answer restores the layout's own wording. If rows are present, a failed pull-to-refresh leaves them alone. Setting a click listener makes a view clickable, and a clickable view could swallow a pull gesture if it lies over the list, so I switch that off and enable it only in the failed state.

Other code should notice nothing at compile time. The home screen opens this page by class without arguments, and the view binding calls `onViewClicked(view)`, whose signature stays. For the retry I set the listener in `initViews` rather than adding another `@OnClick`, so the binding class does not have to gain anything. The class comment describes the old flow between the two date strings and has to be rewritten along with it.

Tests should pin down the popup first: confirm without a tap on a fresh screen sends today, confirm after returning to "all" sends today and not the earlier day, and a tapped but cancelled day has no effect on the next opening. With answers held back, an older refresh must not replace newer records, and a load-more that fails after a refresh must leave `pageNum` at 1. One manual check remains: that the calendar scrolls properly while the popup is still being set up, since `scrollToCalendar` runs before the popup has probably been laid out.

@@ -1,11 +1,12 @@
 /*
  * Log query screen that pages through records from Url.logSelect, filtered by the form field
  * happenTime. The "all" tab sends an empty date. The "classify" tab opens a calendar popup under
- * the divider to pick one day. Both paths set selectedDate and call onRefresh, which resets to
- * page 1. Load-more raises pageNum before requesting and lowers it again on failure. The fragment
- * also listens to the calendar: onCalendarSelect stores pickedDate and updates the popup header,
- * and the popup's confirm button copies pickedDate into selectedDate. Tapping a record opens
- * LogDetailFragment with it under "logItem".
+ * the divider to pick one day. Both paths go through applyDay, which keeps the date, the tabs and
+ * the list in step and calls onRefresh, which resets to page 1. Load-more raises pageNum before
+ * requesting and lowers it again on failure. Answers to requests older than the latest refresh are
+ * ignored. The popup opens on the day in use, or on today. onCalendarSelect stores pickedDay and
+ * updates the popup header, and the popup's confirm button applies pickedDay. Tapping a record
+ * opens LogDetailFragment with it under "logItem".
  */
 package com.galdara.itsg.fragment.home;
 
@@ -41,6 +42,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import per.goweii.anylayer.Align;
@@ -77,16 +79,29 @@
      */
     private LogQueryAdapter adapter;
     /**
-     * Sent as happenTime. It is null on the first autoRefresh, because only the tab click and the
-     * popup confirm set it.
+     * Sent as happenTime. It is null on the first autoRefresh, because only applyDay sets it.
      */
     private String selectedDate;
     /**
-     * Day last chosen in the calendar. Only onCalendarSelect sets it.
-     */
-    private String pickedDate;
+     * Day the list is filtered by, or null while all days are shown.
+     */
+    private LogDay selectedDay;
+    /**
+     * Day shown in the popup header. It is reset whenever the popup opens and only takes effect
+     * when the user confirms.
+     */
+    private LogDay pickedDay;
     private int pageSize = 20;
     private int pageNum = 1;
+    /**
+     * Raised by every refresh, so that answers to older requests can be recognised.
+     */
+    private int listVersion;
+    /**
+     * Texts from the layout, put back when no day is chosen or a load has not failed.
+     */
+    private CharSequence classifyLabel;
+    private CharSequence emptyLabel;
 
 
     @Override
@@ -107,6 +122,12 @@
         WidgetUtils.initRecyclerView(recyclerView, 0);
         recyclerView.setAdapter(adapter = new LogQueryAdapter());
         adapter.setOnItemClickListener(this);
+        classifyLabel = tvClassify.getText();
+        emptyLabel = emptyText.getText();
+        // Setting the listener makes the view clickable, which could block pulling down on an empty
+        // list. Only a failed load turns it on again.
+        emptyLayout.setOnClickListener(v -> smartLayout.autoRefresh());
+        emptyLayout.setClickable(false);
         smartLayout.setOnRefreshLoadMoreListener(this);
         // The refresh listener is set on the line above, so the first automatic refresh reaches
         // onRefresh and loads page 1.
@@ -118,12 +139,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAll:
-                // An empty date is sent as happenTime. onRefresh(smartLayout) is this class's own
-                // method, so it resets to page 1 and reloads.
-                selectedDate = "";
-                onRefresh(smartLayout);
-                tvAll.setSelected(true);
-                tvClassify.setSelected(false);
+                // No day means all days, and an empty date is sent as happenTime.
+                applyDay(null);
                 break;
             case R.id.tvClassify:
                 // The popup only opens here. The tabs and the date change only when the user
@@ -152,6 +169,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         pageNum = 1;
+        listVersion++;
         requestLogs(pageSize, pageNum, true);
     }
 
@@ -160,7 +178,8 @@
      */
     private void requestLogs(int pageSize, int pageNum, boolean isRefresh) {
         // The pageSize and pageNum parameters shadow the fields. isRefresh decides whether the
-        // records replace the list or are appended to it.
+        // records replace the list or are appended to it. version is the list this request is for.
+        int version = listVersion;
         RxHttp.postForm(Url.logSelect)
                 .add("happenTime", selectedDate)
                 .add("pageNum", pageNum)
@@ -168,6 +187,9 @@
                 .asResponse(LogQueryBean.class)
                 .to(RxLife.to(this))
                 .subscribe(logQueryBean -> {
+                    if (isOutdated(version, isRefresh)) {
+                        return;
+                    }
                     List<LogQueryBean.RecordsBean> records = logQueryBean.getRecords();
                     if (isRefresh) {
                         // A refresh replaces the list and shows the empty layout only when zero
@@ -175,7 +197,7 @@
                         adapter.setList(records);
                         smartLayout.finishRefresh(true);
                         if (records.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyLogs(false);
                         } else {
                             emptyLayout.setVisibility(View.GONE);
                         }
@@ -189,6 +211,9 @@
                         smartLayout.finishLoadMore();
                     }
                 }, throwable -> {
+                    if (isOutdated(version, isRefresh)) {
+                        return;
+                    }
                     // A failed refresh or load-more is finished; a failed load-more also gives its
                     // page back, so the next one asks for it again.
                     smartLayout.finishRefresh(false);
@@ -197,9 +222,52 @@
                         // load-more took is given back.
                         this.pageNum--;
                         smartLayout.finishLoadMore(false);
+                    } else if (adapter.getData().isEmpty()) {
+                        showEmptyLogs(true);
                     }
                     ToastUtils.toast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Filters the list by one day, or by none when day is null, and reloads page 1.
+     */
+    private void applyDay(LogDay day) {
+        boolean changed = day == null ? selectedDay != null : !day.isSameDay(selectedDay);
+        selectedDay = day;
+        selectedDate = day == null ? "" : day.toQuery();
+        tvAll.setSelected(day == null);
+        tvClassify.setSelected(day != null);
+        tvClassify.setText(day == null ? classifyLabel : day.toLabel());
+        if (changed) {
+            // The records on screen belong to the previous choice, even if the new load fails.
+            adapter.setList(new ArrayList<>());
+            emptyLayout.setVisibility(View.GONE);
+        }
+        onRefresh(smartLayout);
+    }
+
+    /**
+     * Tells whether a refresh has started since the request with this version was made. The footer
+     * of an outdated load-more is closed here, because nothing else would close it.
+     */
+    private boolean isOutdated(int version, boolean isRefresh) {
+        if (version == listVersion) {
+            return false;
+        }
+        if (!isRefresh) {
+            smartLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty layout. After a failed load it can be tapped to try again.
+     */
+    private void showEmptyLogs(boolean failed) {
+        emptyText.setText(failed ? "加载失败，点击重试" : emptyLabel);
+        emptyLayout.setClickable(failed);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,28 +308,27 @@
             yearText = layer.getView(R.id.tv_year);
             lunarText = layer.getView(R.id.tvLunar);
 
-            // The header starts on the calendar's current date, with 今日 in place of the lunar
-            // text.
-            monthDayText.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
-            yearText.setText(String.valueOf(calendarView.getCurYear()));
-            lunarText.setText("今日");
+            // The popup starts on the day in use, or on the calendar's current date when there is
+            // none. The current date shows 今日 in place of the lunar text.
+            LogDay today = new LogDay(calendarView.getCurYear(), calendarView.getCurMonth(),
+                    calendarView.getCurDay(), "");
+            pickedDay = today;
+            if (selectedDay != null) {
+                pickedDay = selectedDay;
+                calendarView.scrollToCalendar(pickedDay.year, pickedDay.month, pickedDay.day);
+            }
+            monthDayText.setText(pickedDay.toLabel());
+            yearText.setText(String.valueOf(pickedDay.year));
+            lunarText.setText(pickedDay.isSameDay(today) ? "今日" : pickedDay.lunar);
 
             // From here, selecting a day calls this fragment's onCalendarSelect.
             calendarView.setOnCalendarSelectListener(this);
         }));
 
         popupLayer.onClick((layer, v) -> {
-            // Takes the day picked in onCalendarSelect, in the year-month-day form with no zero
-            // padding. For example, Y-3-7 shows "3月7日".
-            selectedDate = pickedDate;
-            String[] split = selectedDate.split("-");
-            // Month and day come from the second and third parts of the split, so "Y-3-7" shows as
-            // "3月7日".
-            tvClassify.setText(split[1] + "月" + split[2] + "日");
-            tvClassify.setSelected(true);
-            tvAll.setSelected(false);
-            // Reloads page 1 with the new date before the popup closes.
-            onRefresh(smartLayout);
+            // pickedDay is set as soon as the popup opens, so confirming without a tap takes the
+            // day in the header. Page 1 is reloaded before the popup closes.
+            applyDay(pickedDay);
             layer.dismiss();
         }, R.id.tvSure);
 
@@ -271,12 +338,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Built without zero padding, so March 7 gives month 3 and day 7 after the year. The
-        // confirm button later splits this on "-".
-        pickedDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        monthDayText.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        yearText.setText(String.valueOf(calendar.getYear()));
-        lunarText.setText(calendar.getLunar());
+        // Only the popup changes here. The list follows when the user confirms.
+        pickedDay = new LogDay(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
+                calendar.getLunar());
+        monthDayText.setText(pickedDay.toLabel());
+        yearText.setText(String.valueOf(pickedDay.year));
+        lunarText.setText(pickedDay.lunar);
     }
 
     /**
@@ -287,4 +354,36 @@
 
     }
 
+    /**
+     * One day of the calendar, with the lunar text the popup header shows for it.
+     */
+    private static class LogDay {
+        final int year;
+        final int month;
+        final int day;
+        final String lunar;
+
+        LogDay(int year, int month, int day, String lunar) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.lunar = lunar;
+        }
+
+        boolean isSameDay(LogDay other) {
+            return other != null && year == other.year && month == other.month && day == other.day;
+        }
+
+        /**
+         * The form sent as happenTime, without zero padding: March 7 ends in "-3-7".
+         */
+        String toQuery() {
+            return year + "-" + month + "-" + day;
+        }
+
+        String toLabel() {
+            return month + "月" + day + "日";
+        }
+    }
+
 }
